The photocell and PIR sensor test saves only one hold time, 2 min 15 s. That is 135 seconds and fits in a single byte, so the upper byte of the stored 16-bit number is never anything but zero. An app that cut the hold time down to its low byte would still pass. Please cover a hold time above 255 seconds as well, checked against the bytes the simulated sensor stores, with the same brightness and lux checks beside it. The existing scenario, including the save of All, must keep every check it has.

The test reads the hold time as a big-endian 16-bit number from bytes 2 and 3 of the stored register and compares it with 135. The comparison itself is sound, but the input is too small to exercise it fully. 135 is 0x0087, so the sensor holds 0 in byte 2 and 0x87 in byte 3. Nothing in the scenario ever puts a non-zero value in byte 2.

That leaves a specific mistake undetected. Suppose the app wrote only the low eight bits of the hold time and left byte 2 at zero. For 2 min 15 s the stored pair would be 0 and 0x87, the assertion would compute 135, and the test would pass. A user who chose a longer time would get a much shorter one. Some other faults are already caught: swapped bytes would read as 0x8700, which is 34560, and the value lies above 127, so the masking matters too. The gap is the carry into the upper byte.

I want a second hold time that crosses 255 seconds. With the seconds picker at value 2, which stands for 15 s, 4 minutes gives exactly 255, still one byte. 5 minutes gives 315, which is 0x013B, so byte 2 must be 1 and byte 3 must be 0x3B, or 59. It is the first minute count with those seconds that needs both bytes. If only the low byte were kept, the comparison would see 59 instead of 315 and fail.

Keeping the seconds at value 2 is deliberate. The picker's seconds values are not seconds, and the only correspondence the present code establishes is that 2 means 15 s. Using another one would mean guessing at the step. For minutes, value 2 contributes 120 seconds to the 135, so value 5 very probably means 5 minutes. That the minutes picker accepts 5 still has to be checked against the widget, since a NumberPicker clamps a value outside its range.

The obvious cheap option is to change 2 minutes to 5 in the existing scenario. I reject it because 135 has a use of its own: its low byte is above 127, so it shows that such a byte survives, whereas 59 does not. Swapping one for the other would trade one piece of coverage for another. Another option is to save a second time within the same run, but then the second result would depend on what the setting screen shows when it is opened again, and a failure would be harder to place. A separate test with a fresh AppHost keeps the two cases apart.

Two tests need the same walk through the screens, and copying it would be long and would drift. So I divide the walk at the places where it already pauses: opening the sensor, opening the first room's setting screen and taking the lux level, then setting the pickers and saving. Each becomes a private static method that takes the host it works on. The checks made along the way stay inside those steps, so both tests make them: the repeater's name, the sensor's name on its screen, the lux text of 50, and the setting screen finishing after the save.

The pickers need some care. Setting a NumberPicker's value from code does not call its change listener, which is why the present code calls onValueChange by hand with old value 0 and new value 2. The saving step has to pass the same number to setValue and to onValueChange, for minutes and for seconds alike, or the widget and its listener would disagree. I keep 0 as the old value, so the existing scenario makes the same calls as before. The comments that speak of a fixed 2, or of a saved time further below, need rewording once the values are parameters.

The stored bytes get one shared check that takes the expected hold time in seconds. It also keeps the comparison of byte 1 with 100 and of bytes 7 and 8 with 50. That matters for the longer time, because a hold time that spilled over into its neighbour in byte 1 would show there. Both tests therefore pick the lux level before saving, although only the hold time differs between them.

The first test keeps its name and its ending. After the bytes are checked it still clicks the first room, saves on the sensor's screen, and expects the control address 0xFFFF. It has to look up the room grid again, since the earlier lookup now belongs to the step that opens the setting screen; it is the same view on the same activity. The second test leaves this part out, because the room choice has nothing to do with the width of the hold time.

One thing to confirm is whether the simulated devices keep their registers between tests. Even if they do, the expected values 135 and 315 differ, so a value left by one test cannot satisfy the other. The two descriptions at the top speak of a single run with a single hold time, so they should mention the longer one too.

@@ -3,7 +3,8 @@
  * address 46. It opens the sensor's screen and the first room's setting screen, then takes a lux
  * level from a third screen, whose result is handed back by hand. It sets the hold time, saves,
  * and checks the bytes the simulated sensor stored. Last, it saves All on the first screen and
- * checks the control address.
+ * checks the control address. A second test saves a hold time that is too long for one byte and
+ * checks the stored bytes again.
  */
 package com.raldazo.sheng;
 
@@ -29,14 +30,14 @@
 
 /**
  * Photocell + PIR (device 46, 0x2C): long-press its tile, long-press "All", pick the lux level on
- * its own screen, turn the hold time to 2 min 15 s and save; then choose "All" and save.
+ * its own screen, turn the hold time to 2 min 15 s and save; then choose "All" and save. The same
+ * walk up to the first save is repeated with 5 min 15 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCellPirJobTest {
 
-    @Test
-    public void holdTimeLuxAndRoomAreSavedToTheSensor() {
-        AppHost host = new AppHost();
+    /** Walks to the main screen and opens the sensor's own screen from its tile. */
+    private static PhotoCellPirActivity openSensor(AppHost host) {
         MainActivity main = host.walkToMain("Aurora", "1234", (n, v) -> { });
         // The sensor tells the light it measures in the status report, ahead of the repeater
         // (device 47): the repeater is listed all the same.
@@ -45,6 +46,12 @@
         PhotoCellPirActivity sensor = Accessories.open(host, main, 46, PhotoCellPirActivity.class);
         host.run(3000);
         assertTrue(AppHost.visibleTexts(sensor.getWindow().getDecorView()).contains("PP46"));
+        return sensor;
+    }
+
+    /** Opens the first room's setting screen and takes the lux level, 50, from its own screen. */
+    private static PhotoCellPirSettingActivity2 openSettingAndPickLux(AppHost host,
+            PhotoCellPirActivity sensor) {
         GridView rooms = sensor.findViewById(R.id.id_gv_ac_pir_group);
         // Long-pressing the first room opens its setting screen, where hold time and lux are
         // edited.
@@ -63,33 +70,58 @@
         Accessories.returnResult(lux, setting);
         host.run(300);
         assertEquals("50", ((TextView) setting.findViewById(R.id.id_tv_unedit_lux)).getText().toString());
+        return setting;
+    }
 
+    /** Sets the hold time by picker values, saves, and returns the bytes the sensor stored. */
+    private static byte[] saveHoldTime(AppHost host, PhotoCellPirSettingActivity2 setting,
+            int minuteValue, int secondValue) {
         // Setting a NumberPicker's value does not call its change listener, so onValueChange is
-        // called by hand with the old value 0 and the new value 2.
+        // called by hand with the old value 0 and the new value.
         NumChoiceTime time = setting.findViewById(R.id.id_nct_ac_pir_group);
         NumberPicker minutes = time.getMinView();
-        minutes.setValue(2);
-        time.onValueChange(minutes, 0, 2);
+        minutes.setValue(minuteValue);
+        time.onValueChange(minutes, 0, minuteValue);
         NumberPicker seconds = time.getSecView();
-        // Seconds value 2 stands for 15 s, since the saved hold time below is 135, which is 2 × 60
-        // + 15.
-        seconds.setValue(2);
-        time.onValueChange(seconds, 0, 2);
+        // Seconds value 2 stands for 15 s, since with minutes value 2 the saved hold time is 135,
+        // which is 2 × 60 + 15.
+        seconds.setValue(secondValue);
+        time.onValueChange(seconds, 0, secondValue);
         setting.findViewById(R.id.id_bt_save).performClick();
         host.run(2500);
         assertTrue(setting.isFinishing());
-        byte[] saved = SimulatedDevices.register(46, 0xA4);
+        return SimulatedDevices.register(46, 0xA4);
+    }
+
+    /** Checks the stored hold time, in seconds, and the values stored beside it. */
+    private static void assertSaved(int holdTime, byte[] saved) {
         // The hold time is a big-endian 16-bit number in bytes 2 and 3. Masking with 0xFF keeps a
         // byte above 127 from sign-extending.
-        assertEquals(135, (saved[2] & 0xFF) << 8 | (saved[3] & 0xFF));
+        assertEquals(holdTime, (saved[2] & 0xFF) << 8 | (saved[3] & 0xFF));
         assertEquals(100, saved[1]);
         // Bytes 7 and 8 hold the lux level in the same way, the 50 shown on the setting screen.
         assertEquals(50, (saved[7] & 0xFF) << 8 | (saved[8] & 0xFF));
+    }
+
+    @Test
+    public void holdTimeLuxAndRoomAreSavedToTheSensor() {
+        AppHost host = new AppHost();
+        PhotoCellPirActivity sensor = openSensor(host);
+        assertSaved(135, saveHoldTime(host, openSettingAndPickLux(host, sensor), 2, 2));
 
         // Clicking the first room, All, and saving gives the sensor the control address 0xFFFF.
+        GridView rooms = sensor.findViewById(R.id.id_gv_ac_pir_group);
         rooms.performItemClick(rooms.getChildAt(0), 0, 0);
         sensor.findViewById(R.id.id_bt_save).performClick();
         host.run(2500);
         assertEquals(0xFFFF, SimulatedDevices.controlAddress(46));
     }
+
+    @Test
+    public void holdTimeAbove255SecondsFillsBothBytes() {
+        AppHost host = new AppHost();
+        PhotoCellPirActivity sensor = openSensor(host);
+        // 5 min 15 s is 315 s, 0x013B: a hold time cut to its low byte would read back as 59.
+        assertSaved(315, saveHoldTime(host, openSettingAndPickLux(host, sensor), 5, 2));
+    }
 }
